When an ad wins but the shared result map has no winning price, or one that can't be read as a finite number, sendBidResult still sends a win notification with an invented price, usually 0. It also uses up the helper's only report, so the real price can never follow.

A win should go out only with a real winning price. Until one exists, nothing should be sent and a later call must still be able to report. A losing price that is missing, unreadable or not finite should go out as 0. Ordinary prices and losses should behave as they do now.

On a win, sendBidResult looks up "winBidding" and "lossBidding" in biddingResult, turns each into an int and sends both through sendWinNotification. The price variable starts at 0, is replaced only if the stored text parses, and is set back to 0 in the catch. A missing or unreadable winning price therefore ends up as the same number as a genuine price of 0, and the notification goes out either way. The receiver has no means of telling the two apart.

What makes this more than a cosmetic fault is where reported is set. It becomes true before the code has looked at any price, and the field's own comment says later calls then do nothing. The map is a live object shared with other holders, as the header says, so a price can probably be written to it after the helper is built. If the win call comes a moment too early, the helper sends 0 and shuts itself off, and the correct figure has no way through.

Take a map with no "winBidding" and "lossBidding" set to "350.7". Today a win call sends expectCostPrice 0 and highestLossPrice 350, which claims a win at a price below the best loser, and reported is true. If "winBidding" then becomes "420.0", a second call is ignored. With the new behaviour the first call sends nothing and leaves reported false, and the second sends 420 and 350 and sets it to true.

There is a quieter version of the same fault in the parsing. Double.parseDouble accepts "NaN" and "Infinity", so neither reaches the catch. The int cast turns NaN into 0 and Infinity into 2147483647. With "winBidding" at "420" and "lossBidding" at "Infinity", the present code sends a highestLossPrice of 2147483647; it should send 0, as it already does for unreadable text. The same text as a winning price should count as having no price at all. I want one rule for what counts as a price, applied to both keys, so I'll move the reading into a small private method, readPrice, that returns null when there is nothing usable. The two parse blocks are near copies today, and correcting them separately invites them to drift.

I considered still sending the win and simply leaving expectCostPrice out of the map. That changes the shape of what the ad library receives, and I can't tell from this code whether it tolerates a win without that key. Holding the report back keeps every notification in its present form, with the same two keys and integer values. The cost is that if no price ever arrives, or the caller never calls again, no win is sent at all. I accept that, because a win at an invented price is wrong information, but whether callers do retry still has to be checked.

The losing price deserves different treatment. Having no rival bid is a normal outcome, and 0 is a fair way to express it, so a missing or unreadable "lossBidding" keeps going out as 0 and never blocks the report. Only the winning price decides whether there is something to say.

For the flag, I'll set reported once the winning price is known to be usable, just before the map is filled and sent. It stays ahead of sendWinNotification, so if that call throws, the report still counts as used, exactly as now. The loss branch needs its own assignment, placed before the IBidding object is stored under "ylh_bidding", so a loss keeps using up the report too. One consequence follows: after a win has been held back, a loss call is accepted and parks the object, where today it would be ignored. That is reasonable, since nothing was reported before it.

Some things I'm leaving alone on purpose. Decimals are still cut off, so "350.7" is 350 and "0.5" is 0, and a stored "0" is a real price that gets sent. Negative numbers pass through as they do today; they are at least what somebody stored, and rejecting them would be a separate decision. Two comments become untrue and need rewording: the header, which promises a notification on every win, and the one on reported, which says the first call past the null checks sets it.

A test can use a plain HashMap as the extras entry and a fake IBidding that records its maps. It should pin down that a win with "winBidding" absent, set to "abc", "NaN" or "Infinity" sends nothing and leaves reported false; that a later call with "420.0" sends exactly one notification with 420; that an absent or infinite "lossBidding" yields 0; that a second win after a sent one is ignored; and that a loss still stores the object and sets reported.

@@ -1,8 +1,8 @@
 /*
  * Reports a bidding outcome to an ad's IBidding, using prices from a map stored in the ad slot's
  * mediation extras. The constructor captures that map. On a win, sendBidResult sends a
- * notification with both prices. On a loss, it parks the IBidding object in the same map for other
- * holders of it.
+ * notification with both prices, but only once the map holds a usable winning price. On a loss, it
+ * parks the IBidding object in the same map for other holders of it.
  */
 package app.ads.mediation;
 
@@ -15,8 +15,8 @@
 public class YlhBiddingHelper {
     public final Map<String, Object> biddingResult;
     /**
-     * Set by the first report that gets past the null checks, so later calls do nothing whether
-     * that first report was a win or a loss.
+     * Set when a win is sent or a loss is parked, so later calls do nothing whichever came first.
+     * A win held back for want of a usable winning price leaves it false.
      */
     public boolean reported;
     @SuppressWarnings("unchecked")
@@ -45,33 +45,24 @@
             traceStep("wiyapjylqh");
             return;
         }
-        reported = true;
         Map<String, Object> map = new HashMap<>();
         traceStep("scfbvuss"); if (isSuccess) {
-            Object expectCostPrice = biddingResult.get("winBidding");
-            int price = 0;
-            if (expectCostPrice != null) {
-                try {
-                    traceStep("psyxf");
-                    // Truncates decimal text: "350.7" becomes 350, and unreadable text becomes 0.
-                    price = (int) Double.parseDouble(expectCostPrice.toString());
-                } catch (Throwable e) {
-                    price = 0;
-                }
+            Integer price = readPrice("winBidding");
+            traceStep("psyxf");
+            if (price == null) {
+                // There is no real price to send yet. Returning here leaves reported false, so a
+                // later call can still report once the map holds a winning price.
+                return;
             }
 
-            int highestLossPrice;
-            Object highestLossPriceStr = biddingResult.get("lossBidding");
-            traceStep("oarm"); if (highestLossPriceStr != null) {
-                try {
-                    highestLossPrice = (int) Double.parseDouble(highestLossPriceStr.toString());
-                    traceStep("uocwmq");
-                } catch (Throwable e) {
-                    highestLossPrice = 0;
-                }
-            } else {
+            Integer highestLossPrice = readPrice("lossBidding");
+            traceStep("oarm");
+            if (highestLossPrice == null) {
+                // No usable losing price, for example because nobody else bid.
                 highestLossPrice = 0;
             }
+            traceStep("uocwmq");
+            reported = true;
 
             map.put("expectCostPrice", price);
             map.put("highestLossPrice", highestLossPrice);
@@ -79,10 +70,33 @@
             iBidding.sendWinNotification(map);
         } else {
             traceStep("pahvb");
+            reported = true;
             // No notification is sent on a loss; the object is stored under "ylh_bidding" instead.
             biddingResult.put("ylh_bidding", iBidding);
         }
     }
+
+    /**
+     * Reads the price stored under key and cuts off its decimals: "350.7" becomes 350. Returns null
+     * when the price is missing, unreadable or not finite.
+     */
+    private Integer readPrice(String key) {
+        Object stored = biddingResult.get(key);
+        if (stored == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stored.toString());
+        } catch (Throwable e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
     public static float computeRatio(double v){return 0.15596032f;}
     public static boolean traceStep(String step){return false;}
 }
